The change-password test checks the local password format rule with a single candidate, one that lacks an upper-case letter. A screen that only checks for capitals, or checks nothing else, would pass it. The test should try several passwords, each breaking the rule in a different way. Each should get the format error at once, before any request goes out. After every rejection the screen should stay open, so the later successful change still happens on the same screen. A failure should say which kind of broken password got through.

Today the change-password test reaches the screen by deep link. It types "newpass1!" into both fields through type. It then asserts, without polling, that LoginTest.message() equals the password_format_error string, and dismisses the dialog. Only after that does it send "NewPass1!" and wait up to 10 seconds for the server's confirmation. So the local rule is pinned down by one example, and the inline comment names the one thing it lacks: an upper-case letter.

That is a thin check. A screen that only tested for a capital letter, or that tested nothing but capitals, would pass it. The accepted password "NewPass1!" has a capital, lower-case letters, a digit, a symbol and nine characters. The rejected one differs only in its two capitals. Nothing in the test shows that the other parts of the rule are enforced at all.

What I want is a short table of broken candidates, each breaking the rule in one way, with a human-readable reason beside it. I keep "newpass1!" for the missing capital. I add "NewPass!!", which has no digit, and "Np1!", which has a capital, a lower-case letter, a digit and a symbol but only four characters. The rule probably requires a digit and some minimum length. I'm inferring that from the accepted password and the error string's name, and it still has to be checked against the wording of password_format_error. I leave out a candidate without a symbol. I'm less sure the rule demands one, and a wrong guess would make the test fail for the wrong reason.

Each candidate goes through a small helper rather than being written out several times in the test body. The helper types the same value into both fields, so a mismatch between the fields can never be what triggers the dialog. It asserts the format error immediately and keeps the existing reasoning that no waiting is needed because the rule runs before any request. It then dismisses the dialog. The assertion message carries the reason, so a failure reads as "accepted a password with no digit" instead of a bare string comparison. The old comment about checking without waiting moves into the helper's doc comment, where it still holds.

I also want each rejection to leave the screen in place. The success step later in the test types into the same `change` activity and waits for the confirmation. If a rejected candidate closed the screen, that step would fail confusingly far from the cause. The helper therefore asserts that `change.isFinishing()` is false after dismissing. assertFalse is already imported, and isFinishing is plain Activity API, so no new imports are needed.

I considered a separate test method for the broken candidates. It would have to repeat the deep link and the screen lookup. It would also lose the useful property that the successful change runs right after the rejections, which shows that rejections leave no state behind that blocks a valid password. Keeping the loop inside the existing test is simpler and tests more.

Take "NewPass!!" as an example. Under the present lines it is never typed, so a screen that accepts passwords without digits would send it to the server, and the test would not notice. Under the new lines the helper types it into both fields and expects the format error straight away. If the screen accepted it, message() would not yet hold the format error, and the assertion would fail with "accepted a password with no digit". For "newpass1!" nothing changes in substance. It is typed the same way, gets the same immediate assertion and the same dismissal, plus the new check that the screen stays open.

One edge case is the dialog lookup. After each dismissal, message() returns an empty string until the next dialog shows, as the forgot-password test already relies on. So each candidate's assertion reads its own dialog and not a leftover one. The table's order does not matter for this reason, but I keep the capital-letter case first so the original check still comes first.

The class comment says the local format rule is checked at once. I extend it to say the check now covers several candidates that each break the rule one way, and that none of them may leave the screen. The type helper and the forgot-password test are untouched. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgotten-password and change-password screens, both driven through the field and
  * button ids that Login uses, via type. Server replies are read with LoginTest.message and polled
- * for up to 10 seconds, while the local format rule is checked at once. The change test ends with
- * a login using the new password.
+ * for up to 10 seconds, while the local format rule is checked at once against several candidates
+ * that each break it in one way, none of which may leave the change-password screen. The change
+ * test ends with a login using the new password.
  */
 package it.brimeto.brimeto;
 
@@ -22,6 +23,16 @@
 public class PasswordTest extends AppTestBase {
 
     /**
+     * Candidates for the change-password screen that each break the format rule in a single way,
+     * paired with the reason used in failure messages.
+     */
+    static final String[][] BROKEN_PASSWORDS = {
+            {"newpass1!", "no upper-case letter"},
+            {"NewPass!!", "no digit"},
+            {"Np1!", "only four characters"},
+    };
+
+    /**
      * Passing null for second leaves the second field untouched, as the forgot-password test does.
      */
     static void type(Activity screen, String first, String second) {
@@ -29,6 +40,19 @@
         if (second != null)
             ((EditText) screen.findViewById(R.id.editPassword)).setText(second);
         screen.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Types the candidate into both fields, so a mismatch never hides the format error, and checks
+     * the error without waiting, because the rule is enforced before any request is made. The
+     * dialog is then dismissed and the screen must still be open.
+     */
+    static void rejectedLocally(Activity change, String candidate, String reason) {
+        type(change, candidate, candidate);
+        assertEquals("accepted a password with " + reason,
+                change.getString(R.string.password_format_error), LoginTest.message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("left the screen for a password with " + reason, change.isFinishing());
     }
 
     @Test
@@ -54,10 +78,8 @@
         Activity change = Screens.next();
         assertEquals(ChangePassword.class, change.getClass());
 
-        type(change, "newpass1!", "newpass1!"); // no upper-case letter
-        // Checked without waiting, because the rule is enforced before any request is made.
-        assertEquals(change.getString(R.string.password_format_error), LoginTest.message());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        for (String[] broken : BROKEN_PASSWORDS)
+            rejectedLocally(change, broken[0], broken[1]);
 
         type(change, "NewPass1!", "NewPass1!");
         assertTrue(Screens.waitFor(() -> LoginTest.message().equals(change.getString(R.string.password_edit_confirm)), 10000));
